The news list gives no sign of which articles the user has already opened. After coming back from the detail screen, every row looks exactly as it did before, so in a long list people lose their place and open the same article twice.

Please make the title of an article visibly dimmer once its row has been tapped, straight away and for as long as this list screen lives. The marking must belong to the article, not to the row position, and must survive the screen being recreated. Rows never opened should look as they do now.

Today a tap on a row does one thing after the `isFastClick` check: it takes `list[position]` and calls `ZixunDetailActivity.newInstance` with `bean.id`. Nothing about the tap is kept in the fragment. When a row is bound, `title_text_zx` receives `bean.title` and no other treatment, so an article opened a moment ago and one never opened look the same. The information needed for a marker exists at the moment of the tap and is simply dropped.

I want to keep the ids of opened items in a set owned by the fragment, `mOpenedIds`, and let the binding code ask that set how to draw the title. The id is the right key because it is already what the detail screen is opened with. A set of positions would be wrong as soon as a refresh puts a new article at the top, since every mark would then sit one row too high. A flag on the `DataInfoBean` object would probably be lost too, because a reload most likely brings fresh objects from the server. The set holds `Int` values. That rests on `bean.id` being an `Int`, as `objectId` and `userInfo.userId` are, and the compiler will settle it.

For the look I prefer changing the alpha of `title_text_zx` to introducing a new colour. The title's colour comes from the item layout or its theme, and half alpha dims whatever that colour is without a second value to keep in step. Rows are recycled, so the alpha has to be assigned on every bind in both directions: 0.5 for an opened item and 1 for any other. If I only set 0.5 for opened items, a recycled view would carry the dimmed title over to an unread article. An alpha of 1 is the default for a view, so unopened rows should look as they do now, provided the item layout sets no alpha of its own, which is worth a quick check.

Take an item with id 42 at position 3. Under the present lines, tapping it opens the detail screen for 42, and on return its title is drawn at full strength, as before. With the change, the tap adds 42 to `mOpenedIds`, asks the adapter to rebind position 3, and then opens the same detail screen with the same arguments. The bind finds 42 in the set and gives the title an alpha of 0.5. If a refresh later moves that article to position 5, the bind at position 5 still finds 42, while whatever now occupies position 3 gets an alpha of 1 unless it was opened as well.

`HashSet.add` returns false when the id is already present, so `markOpened` asks for a rebind only on the first opening. The call sits after the fast-click check, which means an ignored tap marks nothing. Rebinding the single row also avoids redrawing the whole list for one title.

The marks should also outlive recreation of the fragment, for example on rotation or after the process is killed in the background. The fragment already reads its options in `onCreate`, so restoring the ids from `savedInstanceState` fits there, with `onSaveInstanceState` writing them as an integer list. On a first start the bundle is null, and the set stays empty. I do not write the ids to permanent storage, because that would need rules for expiry and for switching accounts, and the need here is only to keep one's place in the current list.

`RemenJiejueInfoParentFragment` creates this fragment with `newInstance(1, objectId)` and holds several of them in a list. That call needs no change, because the marking takes no new argument. Each fragment has its own set, so an article that appears in two of these lists is dimmed only in the one where it was tapped. I accept that, since sharing the state would tie the lists together for little gain.

A test should tap one row and check that only its title has an alpha of 0.5. It should then bind the same holder to an unopened item and expect an alpha of 1, which pins down the recycling case. A third check should save the state, recreate the fragment with it, and expect the item with the tapped id to be dimmed even when it comes back at another position.

@@ -4,7 +4,8 @@
  * root layout is built lazily, in onCreateView if the fragment is already visible or later in
  * setUserVisibleHint. Requests and responses share the inherited pageNum and isLastPage together
  * with mList, which the adapter reads directly. When isSearch is set, no data loads until
- * requestSearchData is called. Tapping an item opens ZixunDetailActivity.
+ * requestSearchData is called. Tapping an item opens ZixunDetailActivity and dims the item's title
+ * from then on. The ids of opened items are kept in the saved instance state.
  */
 package torrevel.hzy.app.main
 
@@ -52,6 +53,13 @@
          * This entry type turns off pull-to-refresh through isDisAllowRefresh.
          */
         const val ENTRY_TYPE_APPBAR_BOT = 1
+
+        private const val KEY_OPENED_IDS = "openedIds"
+        /**
+         * Title alpha of an item that has been opened. Other items use 1.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * The values go into the arguments Bundle so they survive fragment recreation. objectId
          * becomes the last filter of the list request, and isSearch true holds back the first
@@ -88,6 +96,26 @@
             entryType = it.getInt("entryType")
             isSearch = it.getBoolean("isSearch")
         }
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_IDS)?.also {
+            mOpenedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_IDS, ArrayList(mOpenedIds))
+    }
+
+    // Holds item ids rather than positions, so the marks stay with their items when a refresh
+    // moves them.
+    private val mOpenedIds = HashSet<Int>()
+
+    // The row is rebound only the first time its item is opened, because later taps do not change
+    // how it looks.
+    private fun markOpened(info: DataInfoBean, position: Int) {
+        if (mOpenedIds.add(info.id)) {
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     private fun isDisAllowRefresh() = entryType == ENTRY_TYPE_APPBAR_BOT
@@ -313,6 +341,10 @@
                     }
 
                     itemView.title_text_zx.text = bean.title
+                    // Set in both cases, so a recycled row does not keep the dimmed title of an
+                    // opened item.
+                    itemView.title_text_zx.alpha =
+                        if (bean.id in mOpenedIds) OPENED_TITLE_ALPHA else 1f
                     itemView.header_icon_img_zx.setCircleImageUrl(bean.userInfo.headIcon)
                     // A userId of 0 hides the avatar and drops the nickname. For example, userId 0
                     // yields "发布于 " plus the formatted createTime.
@@ -333,6 +365,7 @@
                 // twice.
                 if (AppUtil.isFastClick()) return
                 val bean = list[position]
+                markOpened(bean, position)
                 ZixunDetailActivity.newInstance(mContext, 0, bean.id)
             }
 
